Every link tapped inside the coupon FAQ loads in the embedded WebView. Links to other websites open inside a screen that has no address bar and only a close button, so users cannot tell they have left the FAQ. Links with schemes such as mailto: or tel: cannot be loaded there at all and end on the WebView's error page. Pages on the FAQ's own host should keep opening in place. Any other link should go to whatever app on the device handles it, and the FAQ should stay on screen behind it.

The fragment inflates its layout, shows the progress dialog, turns off file and content access, turns on the built-in zoom controls, installs a `CouponsFAQWebViewClient` and calls `loadUrl` on the FAQ address. That client overrides only `onPageFinished`, where it dismisses the dialog. Because a WebViewClient is set and `shouldOverrideUrlLoading` is not overridden, the WebView's default applies. That default returns false, so the WebView loads every navigation itself. This is the whole cause of the problem: nothing decides whether a tapped link belongs to the FAQ.

The first consequence is for links to other websites. A coupon FAQ probably links out to things like terms pages or store locators. Those pages open inside the fragment and look like part of it. The only way out is the floating close button, and it pops the whole fragment. The user never gets a real browser with its own back navigation and address bar.

The second consequence is for non-web schemes. A "contact us" mailto: link or a tel: link has no page behind it. The WebView tries to load it and shows its unknown-scheme error page. The FAQ content is then replaced by that error page until the user closes the fragment.

The rule I want is based on the FAQ's own host. If a link uses http or https and its host matches the host of the FAQ address, the WebView loads it as it does today. Anything else becomes an `Intent.ACTION_VIEW` on the parsed `Uri`, and the override returns true so the WebView stays on the current page. I compare hosts case-insensitively. I accept http and https on the same host, so a plain-http link back into the FAQ still stays inside.

To get the host, I move the literal FAQ address out of the `loadUrl` call into a `FAQ_URL` constant. Next to it I add `FAQ_HOST`, derived with `Uri.parse(FAQ_URL).getHost()`. That keeps one source for the address. Loading the page and classifying links cannot then drift apart. The address string itself is unchanged, so the page that loads is exactly the same.

The decision lives in one private helper, `openOutsideIfExternal`, which returns whether the WebView should skip loading the link. I keep it on the fragment rather than the client class because it needs `getActivity()` to start the intent. The client is already an inner class that calls `hideProgress` in the same way. The client gets two overrides. The first is the String form of `shouldOverrideUrlLoading`, used on platform versions before N; I mark it `@SuppressWarnings("deprecation")`. The second is the `WebResourceRequest` form, marked `@TargetApi(Build.VERSION_CODES.N)`. It returns false for requests that are not for the main frame, so an embedded frame navigating does not throw the user into another app. Otherwise it passes `request.getUrl().toString()` to the same helper. Overriding both forms is the usual way to cover old and new WebView versions with one behaviour.

I considered a narrower rule: open only non-http schemes externally and keep every web page in the WebView. That would fix the error page for mailto: and tel:. But outside websites would still be shown inside a screen that gives no sign the user has left the FAQ. The host rule deals with both problems at once and needs no list of schemes.

I also considered letting the close button step back through WebView history before it closes the fragment. That only softens having wandered off, rather than preventing it. It would also change what the close button does, which callers of this screen probably rely on. I leave the button alone.

Some edge cases. If no app can handle the intent, for example a tel: link on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `TAG`, in the same `Log.e` style the inflate failure uses. I still return true, so the FAQ stays put instead of showing the error page. If the fragment has no activity when the callback arrives for a link that is not on the FAQ's host, the helper returns true and does nothing. Staying on the page is better than crashing. A `mailto:` Uri has no host, so `getHost()` returns null. The equality check then fails and the link goes outside, which is what I want. A subdomain of the FAQ host counts as external. That is deliberate and simple.

One behaviour needs watching. The initial `loadUrl` call does not go through `shouldOverrideUrlLoading`, but a server redirect on the main frame probably does. If the FAQ address ever redirected to a different host, the user would be sent to the browser instead of seeing the page in place. The address is a fixed asset on one host, so I expect no such redirect, but it remains something to check.

The progress dialog is not affected. It is shown only in `onCreateView` and dismissed only in `onPageFinished`. A link handed to another app never starts a navigation, so it neither shows nor leaves open a dialog. The comment on the client still holds, because `onPageFinished` remains the only place that dismisses the dialog. I extend the file's header comment with one sentence about where links open, since it describes the screen's behaviour.

Two examples. Suppose the user taps a link to another page under the FAQ's own host over https. Today the default returns false and the page loads in the WebView. Afterwards the scheme is https and the hosts match, so the helper returns false and the result is the same. Now suppose the user taps a mailto: link. Today the WebView tries to load it and shows the unknown-scheme error page in place of the FAQ. Afterwards the scheme is mailto, so the helper fires `ACTION_VIEW` with that Uri and returns true. The mail app opens and the FAQ is still there on return. A link to an unrelated https site likewise moves from loading inside the fragment to opening in the browser.

A Robolectric test should cover the main cases. Call the client's override with a same-host https URL and assert false, with no intent started. Call it with a mailto: URL and with an https URL on a different host and assert true, and check that the next started activity is an `ACTION_VIEW` with exactly that data Uri. Make the intent unresolvable and assert the call still returns true without throwing. Finally, check that a `WebResourceRequest` that is not for the main frame returns false.

@@ -2,11 +2,18 @@
  * Shows the coupon FAQ page in a WebView, with a progress dialog on screen from onCreateView until
  * the page reports it has finished loading. A floating close button pops this fragment off the
  * activity's back stack. showProgress and hideProgress share one lazily created dialog. onStart
- * reports a screen-open analytics event tagged with the selected store and the user id.
+ * reports a screen-open analytics event tagged with the selected store and the user id. Links on
+ * the FAQ's own host load in the WebView; any other link (other sites, mailto:, tel: and so on) is
+ * handed to whichever app on the device handles it.
  */
 package com.landeza.wholefoodsmarket.stores.fragments;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import android.util.Log;
@@ -14,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,12 @@
 
 public class WFMStoreCouponsFAQFragment extends WFMBaseFragment {
 	private static final String TAG = WFMStoreCouponsFAQFragment.class.getSimpleName();
+	private static final String FAQ_URL = "https://assets.grocer.example/www/mobile-app-html/digital-coupon-faq.html";
+	/**
+	 * Links on this host are part of the FAQ and stay in the WebView; everything else opens outside
+	 * the app.
+	 */
+	private static final String FAQ_HOST = Uri.parse(FAQ_URL).getHost();
 	private View mFAQView;
 	private ProgressDialog mProgressDialog;
 
@@ -73,9 +87,51 @@
 	}
 
 	/**
+	 * Decides where a link tapped in the FAQ opens. http and https pages on the FAQ's own host stay
+	 * in the WebView; anything else is handed to whichever app on the device can view it, and the
+	 * FAQ stays on screen. If no app can handle the link it is ignored rather than shown as an
+	 * error page.
+	 *
+	 * @return true when the WebView should not load the URL itself
+	 */
+	private boolean openOutsideIfExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& FAQ_HOST != null && FAQ_HOST.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		if (getActivity() == null) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open " + url);
+		}
+		return true;
+	}
+
+	/**
 	 * This is the only place where the dialog opened in onCreateView is dismissed.
 	 */
 	public class CouponsFAQWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openOutsideIfExternal(url);
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return openOutsideIfExternal(request.getUrl().toString());
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -124,7 +180,7 @@
 		
 		webView.setWebViewClient(new CouponsFAQWebViewClient());
 		
-		webView.loadUrl("https://assets.grocer.example/www/mobile-app-html/digital-coupon-faq.html");
+		webView.loadUrl(FAQ_URL);
 
 		return mFAQView;
 	}
